When a user uploads a batch of goods images, failures are invisible. A file that does not transfer only writes a line to standard output, and an image whose record cannot be registered after the transfer is silently ignored. The user sees a grid with images missing and cannot tell which ones to pick again.

Once every file in a batch has ended, tell the user which picked images failed to upload, by their position in the batch. Also tell the user when registering an image fails. A batch with no failures should stay as quiet as it is now.

An upload here has two steps that can go wrong. First the file is transferred, and the result arrives in onSuccess or onFailure. After a successful transfer, uploadHDImgWithAuth registers the remote key under the goods name, and that result arrives through uploadHDImageData. Neither step tells the user about a failure today. onFailure only calls println with the error text, and the observer calls getOrNull, which gives null for a failed Result, so its let block never runs.

The gap matters because a batch can hold several images. If one of them fails, the others still appear in the grid, and the user has to compare the grid with the phone's gallery to find the missing one. The information needed for a useful message is already at hand: the loop runs over result.withIndex(), so each callback can know the position of its own file.

The simplest answer would be a Toast inside onFailure. I decide against it because each file has its own callback, so a lost connection would produce one Toast after another for the same batch, and none of them would give the whole picture. One message per batch is easier to read, and it can list every failed position. That requires something that counts the callbacks of a single batch and knows when the last one has arrived.

I put that count in a small private inner class, UploadBatch, created once per picker result with the size of the batch. A counter in the fragment itself would be shared between batches, so a slow upload from an earlier batch could be counted towards a later one. With one object per batch, every callback captures the object it belongs to. Making the class inner gives it direct access to isAdded and requireContext.

The uploads can finish in any order, and I do not want to assume which thread the callbacks arrive on. record therefore posts its work to the main looper, so the counter and the list of failed positions are only touched there and need no locking. It also means the Toast is always created on the main thread. Because the failures are collected in order of arrival, I sort the positions before joining them for the message.

Take three picked images where the second one fails, with the callbacks arriving for index 2, then 0, then 1. At present the failure leads to one printed line and nothing on screen. With the new code, finished goes from 1 to 3, failedPositions holds the single value 2, and the third callback shows "第2张图片上传失败，请重新上传". If the first and third images fail instead, the message names positions 1 and 3, whichever of them failed first.

When every image in the batch fails, a list of positions adds nothing, so the text becomes "所选图片上传失败，请重新上传". This also reads naturally for a batch of one. When nothing fails, showFailures returns without a message. I leave out a success message on purpose: a finished transfer does not yet mean that the image is registered, so announcing success at that point could be wrong. A successful registration already calls refreshCurrentImages, which is the better confirmation.

Registration failures are handled in the observer, because that is where their Result arrives. The value carries nothing there that I can rely on to link it to a picked position, so this message is general: "图片信息提交失败，请重新上传". The existing getOrNull branch stays as it is and still reloads the grid only for a value that is present. LiveData can merge values that are posted in quick succession, so several failed registrations may lead to fewer messages. I accept that, since one message is enough to make the user check.

The user may leave the page while uploads are running. requireContext would throw on a detached fragment, so showFailures checks isAdded first and drops the message. The observer needs no such check, because it is bound to the fragment's lifecycle and only runs while the fragment is started. The count relies on uploadImage calling exactly one of onSuccess or onFailure for each file, which still has to be checked in HDImageManager. If a callback never came, the batch would simply show no message, as happens now.

Other screens open this page with an imageName argument, and nothing about that changes. A test should drive the callbacks in mixed order and pin down that no message appears before the last one, that failed positions start at 1 and are sorted, and that an all-failed batch gets the general text. It should also check that a batch without failures stays silent, that a detached fragment shows nothing, and that a failed registration Result shows its message without reloading the grid.

@@ -4,7 +4,8 @@
  * arguments, initializes HDImageManager, loads the current list and observes the view model so
  * that each confirmed upload reloads the grid. An upload first passes the expiry, quota and role
  * checks, then sends each picked file to HDImageManager.uploadImage, and each success is
- * registered through the view model. refreshCurrentImages turns the stored keys into full URLs by
+ * registered through the view model. Files that fail to upload are reported once per batch, and a
+ * failed registration is reported on its own. refreshCurrentImages turns the stored keys into full URLs by
  * folder, and a tap opens ImageViewerFragment.
  */
 package com.garranor.warehousetreasure.goodshdimg
@@ -92,9 +93,17 @@
         // 刷新当前屏显的商品图片
         refreshCurrentImages()
 
-        // Each successful registration triggers a full reload; a failed Result gives null from
-        // getOrNull and is ignored.
+        // Each successful registration triggers a full reload; a failed Result only shows a
+        // message, since getOrNull gives null for it and the grid has nothing new to load.
         qnDataViewModel.uploadHDImageData.observe(this) { result ->
+
+            if (result.isFailure) {
+                Toast.makeText(
+                    requireContext(),
+                    "图片信息提交失败，请重新上传",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
             result.getOrNull()?.let {
 
@@ -211,6 +220,10 @@
 
                                     imgCount = result.size
 
+                                    // One object per batch, so late callbacks of an earlier batch
+                                    // are never counted towards this one.
+                                    val batch = UploadBatch(result.size)
+
                                     for ((index, i) in result.withIndex()) {
 
                                         // 本地路径 path
@@ -267,6 +280,7 @@
                                                 override fun onSuccess(remoteKey: String) {
 
                                                     println("上传成功: $remoteKey")
+                                                    batch.record(index, true)
                                                     // 提交图片信息
                                                     qnDataViewModel.uploadHDImgWithAuth(
                                                         managerId,
@@ -278,6 +292,7 @@
                                                 override fun onFailure(error: String) {
 
                                                     println("上传失败: $error")
+                                                    batch.record(index, false)
                                                 }
 
                                                 override fun onProgress(percent: Double) {
@@ -307,6 +322,44 @@
         }
 
 
+    }
+
+    /**
+     * Collects the upload outcomes of one picked batch and, once every file has ended, tells the
+     * user which ones failed. It covers the file transfer only; a failed registration is reported
+     * by the observer in initViews.
+     */
+    private inner class UploadBatch(private val total: Int) {
+
+        private var finished = 0
+        private val failedPositions = mutableListOf<Int>()
+
+        // The state is only touched on the main thread, whichever thread the callback came from.
+        fun record(index: Int, success: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                finished++
+                if (!success) {
+                    failedPositions.add(index + 1)
+                }
+                if (finished == total) {
+                    showFailures()
+                }
+            }
+        }
+
+        private fun showFailures() {
+            // Nothing to report, or the user has already left the page.
+            if (failedPositions.isEmpty() || !isAdded) {
+                return
+            }
+
+            val message = if (failedPositions.size == total) {
+                "所选图片上传失败，请重新上传"
+            } else {
+                "第${failedPositions.sorted().joinToString("、")}张图片上传失败，请重新上传"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     // 刷新当前商品图片
